Calls made on Story before initialize are dropped today. This covers adding or removing a Story state listener, setting the ad state listener, and onPause/onResume. Each only logs a warning. Whether a view ever hears about ad events therefore depends on whether it registered before or after the SDK was set up. If the host is paused before initialize, the new instance also behaves as if the host were in the foreground.

These calls should be remembered and applied to the instance as soon as initialize creates it. Registrations and lifecycle state should no longer depend on call order. Unsupported Android versions keep ignoring everything.

Every public method in Story that forwards to the instance follows the same pattern. It checks isSupported, then checks whether the static instance exists. If the instance is null it calls logNotInitialized and returns. For addStoryStateListener, removeStoryStateListener, setAdStateListener, onPause and onResume, that means the call simply disappears. A comment above the listener check even states it: listener calls made before initialize are dropped with a warning, not queued, and the caller is expected to register afterwards. That expectation is easy to break. The ad view registers itself as both the ad state listener and a Story state listener. The manager initializes the SDK elsewhere, and nothing in this class orders the two. If the view comes first, it never receives onStateChanged, onError2 or onAdStatusChanged for the rest of the process. Calling initialize later does not help.

The lifecycle calls have the same hole, but the effect is quieter. The container controller forwards onPause and onResume. If the host pauses before initialize, the pause is lost. The StoryImpl that initialize then builds probably starts out as if the host were in the foreground, and it stays that way until the next onPause arrives.

I want the class to remember what was asked of it before the instance existed, and to hand that over at the moment the instance is created. Only the pre-initialize path changes. Once instance is set, every method still forwards straight to it exactly as today. On unsupported versions every method still returns at the isSupported check before anything is recorded. So initialize remains the one place that sets instance, and nothing is queued for a library that will never start.

What gets remembered follows from what each call means. Story state listeners are additive, so I keep them in a list in call order. A remove before initialize takes the listener out of that list, and removing one that was never added does nothing. The ad state listener is a single slot: the last setAdStateListener before initialize wins, which matches what a later setStateListener on the instance would do. Passing null simply leaves no pending listener. For pause and resume only the last call matters. A boolean that onPause sets and onResume clears is enough, and if it is still set when initialize runs, the fresh instance gets pause() once.

I considered the alternative the existing comment points to: leave the behaviour alone and tell callers to register after initialize. That pushes ordering rules onto every caller, and the ad view has no clean way to wait for the manager. I also considered having initialize take listeners as parameters. That changes the signature the manager calls and still does nothing for views created independently. Queuing inside Story fixes the problem in the one place that knows whether an instance exists.

Once state is collected before initialize, there is a race to consider. A registration could run on one thread while initialize runs on another. Without coordination, a listener could land in the pending list just after initialize drained it, and it would be lost again. So I add a private lock object. The "is there an instance yet" decision in each of the five methods happens under it, and so does the creation of the instance together with draining the pending state. Each method copies instance into a local while holding the lock, and then calls the StoryImpl method after releasing it. That avoids holding the lock while calling into the implementation on the normal path.

In initialize, the existing unsynchronized check for an already-created instance stays where it is, with its log line, its null-context exception and its comments. I then repeat the check under the lock, right before construction. A second concurrent initialize therefore still logs and returns instead of building another StoryImpl. I also mark instance volatile, because fetchNextAd, isInitialized and getInstance still read it without the lock. The first-call-wins behaviour and the IllegalArgumentException for a null context stay as they are.

The handover lives in a small private helper that runs inside the lock right after construction. It adds each pending Story state listener in the order it was registered, then sets the pending ad state listener if there is one, then calls pause() if the last lifecycle call was onPause. It clears each piece of pending state as it goes. The listeners therefore exist before anything could report a pause-related state change, and nothing is replayed if initialize were somehow reached again.

Two examples show the difference. In the first, the ad view calls setAdStateListener(view) and addStoryStateListener(view), and then the manager calls initialize(context, strategy). Today the log shows two "called, but library is not initialized" warnings, and the new StoryImpl has no state listener and no event listeners. After the change there are no warnings; during initialize the instance receives addEventListener(view) and setStateListener(view). In the second, onPause() is followed by initialize. Today the pause is dropped with a warning. Afterwards initialize ends by calling pause() on the new instance. If onResume() came between the two, nothing is replayed.

Some observable differences follow. The five methods no longer print the not-initialized warning before initialize, because they are no longer dropping anything. fetchNextAd keeps its warning, since a fetch is an action rather than a registration. Pending listeners are held in a static list until initialize runs, so a view that registers on a device where initialize never comes keeps a reference from this class. The view can release it with removeStoryStateListener, as it already does. The comment describing the old drop behaviour becomes false, so I replace it with one saying registrations are kept until initialize.

Tests should pin down several cases. A listener added before initialize must receive events afterwards. A listener added and then removed before initialize must not. The last setAdStateListener before initialize must be the one installed. The pause sequences need coverage: onPause then initialize pauses the instance, while onPause, onResume, initialize does not. A second initialize must not re-add listeners. Calls after initialize must still go straight through once each.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Story API for accessing the Story service
@@ -123,7 +126,15 @@
 			throw new IllegalArgumentException(
 					"Must provide context for story initialization");
 
-		instance = new StoryImpl(context, adstrategy);
+		synchronized (lock) {
+			// Re-checked under the lock so two concurrent first calls still create one instance.
+			if (instance != null) {
+				Logger3.log(3,1,TAG,"Story: initialize called when instance is already initialized");
+				return;
+			}
+			instance = new StoryImpl(context, adstrategy);
+			applyPendingRegistrations(instance);
+		}
 	}
 
 	/**
@@ -149,13 +160,17 @@
 		if (!isSupported()) {
 			return;
 		}
-		// Listener calls made before initialize are dropped with a warning, not queued, so
-		// register listeners after initialize.
-		if (instance == null) {
-			logNotInitialized("addStoryStateListener");
-			return;
-		}
-		instance.addEventListener(listener);
+		// Listener calls made before initialize are kept and handed to the instance once
+		// initialize creates it.
+		final StoryImpl impl;
+		synchronized (lock) {
+			impl = instance;
+			if (impl == null) {
+				pendingStoryStateListeners.add(listener);
+				return;
+			}
+		}
+		impl.addEventListener(listener);
 	}
 	
 	/**
@@ -166,11 +181,15 @@
 		if (!isSupported()) {
 			return;
 		}
-		if (instance == null) {
-			logNotInitialized("removeStoryStateListener");
-			return;
-		}
-		instance.removeEventListener(listener);
+		final StoryImpl impl;
+		synchronized (lock) {
+			impl = instance;
+			if (impl == null) {
+				pendingStoryStateListeners.remove(listener);
+				return;
+			}
+		}
+		impl.removeEventListener(listener);
 	}
 	
 	/**
@@ -181,11 +200,16 @@
 		if (!isSupported()) {
 			return;
 		}
-		if (instance == null) {
-			logNotInitialized("setAdStateListener");
-			return;
-		}
-		instance.setStateListener(listener);
+		final StoryImpl impl;
+		synchronized (lock) {
+			impl = instance;
+			if (impl == null) {
+				// The last listener set before initialize is the one installed.
+				pendingAdStateListener = listener;
+				return;
+			}
+		}
+		impl.setStateListener(listener);
 	}
 	
 	/**
@@ -195,11 +219,16 @@
 		if (!isSupported()) {
 			return;
 		}
-		if (instance == null) {
-			logNotInitialized("onPause");
-			return;
-		}
-		instance.pause();
+		final StoryImpl impl;
+		synchronized (lock) {
+			impl = instance;
+			if (impl == null) {
+				// Remembered so the instance created by initialize starts out paused.
+				pendingPaused = true;
+				return;
+			}
+		}
+		impl.pause();
 	}
 
 	/**
@@ -209,11 +238,15 @@
 		if (!isSupported()) {
 			return;
 		}
-		if (instance == null) {
-			logNotInitialized("onResume");
-			return;
-		}
-		instance.resume();
+		final StoryImpl impl;
+		synchronized (lock) {
+			impl = instance;
+			if (impl == null) {
+				pendingPaused = false;
+				return;
+			}
+		}
+		impl.resume();
 	}
 	
 	/**
@@ -235,7 +268,41 @@
 	/**
 	 * One process-wide instance, set only by initialize and never reset in this class.
 	 */
-	private static StoryImpl instance = null;
+	private static volatile StoryImpl instance = null;
+	/**
+	 * Guards instance creation and the registrations collected before it exists.
+	 */
+	private final static Object lock = new Object();
+	/**
+	 * Story state listeners added before initialize, in registration order.
+	 */
+	private final static List<StoryStateListener> pendingStoryStateListeners = new ArrayList<StoryStateListener>();
+	/**
+	 * The ad state listener set before initialize, if any.
+	 */
+	private static AdStateListener pendingAdStateListener = null;
+	/**
+	 * Whether onPause was the last lifecycle call made before initialize.
+	 */
+	private static boolean pendingPaused = false;
+
+	/**
+	 * Hands everything registered before initialize to the new instance. Called under lock.
+	 */
+	private static void applyPendingRegistrations(StoryImpl impl) {
+		for (StoryStateListener listener : pendingStoryStateListeners) {
+			impl.addEventListener(listener);
+		}
+		pendingStoryStateListeners.clear();
+		if (pendingAdStateListener != null) {
+			impl.setStateListener(pendingAdStateListener);
+			pendingAdStateListener = null;
+		}
+		if (pendingPaused) {
+			impl.pause();
+			pendingPaused = false;
+		}
+	}
 	static int initCount = 0;
 	private static String version = "1.1";
 	private static int revision = 6;
